The comment list on the post detail page gives no sign of where it ends. If a post has no comments, the area under the post is simply blank. Once paging reaches the oldest comment, further pull-ups silently come back with nothing, and the user can keep pulling and resending the same request.

The list should show a short line at its bottom in two cases. One says the post has no comments yet. The other says there are no more comments. After the last page, pull-up loading should stop until the next refresh. A fresh pull-down, or a returning visit, should start over cleanly.

Today `updateCommentListUI` does anything only when the result is non-null and non-empty and the activity is not finishing. An empty answer is dropped without a trace. For a pull-up (`Fresh_Up`), `getData` sends type "2" with the create time of the last comment. When the server has nothing older, the callback receives an empty list and the user sees the spinner stop with no explanation. Nothing tells the refresh layout that the end was reached, so the next pull-up sends exactly the same request. For a post with no comments, the first `updateData` sends empty type and time and gets an empty list back, and the screen below the header stays blank.

The refresh layout already has a `setHasNoMoreData` switch, and both `updateData` and `OnPullDownToRefresh` reset it to false. Nothing in the activity ever sets it to true, so one half of an existing mechanism is unused. An empty pull-up result is the natural place to turn it on.

For the visible part I want a footer on the `ListView`, mirroring how the header is attached with `addHeaderView(headview, null, false)`. I build it in code rather than from a new layout resource. It is a `LinearLayout` wrapper holding a centred `TextView` padded with `DensityUtil.dip2px`, which the file already uses. Only the inner text is toggled between visible and gone. With wrap-content height, a gone child collapses the wrapper to nothing, and the footer never has to be removed from the list. I add it with `addFooterView(..., null, false)` so it is not selectable. I add it before `setAdapter`, since older platform versions require footers to be added before the adapter. Footers sit after the comments, so the header-based position arithmetic in `setSelection(dataList.size())` is unaffected. The only new import is `android.view.Gravity`.

I considered a toast for the end of paging, since `showTheToast` is used everywhere in the file. A toast disappears, though, and it would fire again on every pull if the flag were not set. It also cannot express the standing "no comments yet" state. A footer fits both cases.

The rewritten `updateCommentListUI` returns early when finishing, as before. An empty or null result still leaves `commentDataList` untouched, but it now decides the hint. If the list holds no comments at all, the hint reads "暂无评论，快来抢沙发吧" whatever the direction, because on an empty list both directions send the same request. Otherwise a `Fresh_Up` with nothing new calls `setHasNoMoreData(true)` and shows "没有更多评论了". An empty `Fresh_Down` on a non-empty list changes nothing, since having no newer comments says nothing about the bottom. The non-empty branches keep their existing behaviour. One addition covers the `Fresh_Down` branch: when, after `addAll(0, dataList)`, the list size equals `dataList.size()`, the list was empty a moment ago. Whatever hint was showing must then be the empty-post hint, so it is hidden.

That last case matters for commenting. `operationOnZanAndComment` calls `getData(Fresh_Down)` without resetting the no-more flag. On a post that showed the empty hint, the first comment comes back as a one-element list, and the hint has to go. Take a post with no comments: the first load shows "暂无评论，快来抢沙发吧". After sending a comment, the refetch returns one entry, the list size becomes 1, which equals the result size, and the hint hides. The existing `commentDataList.size() > dataList.size()` check still skips `setSelection`, so the header stays in view.

Now a worked paging example. The list holds comments created at t20 down to t1, and the user pulls up. Currently the request carries type "2" and t1, the answer is empty, the spinner stops and nothing else happens. A second pull sends the identical request. With the new lines, the same empty answer sets the no-more flag and shows "没有更多评论了". The layout then probably stops offering pull-up loading until the flag is cleared.

Clearing has to happen wherever the flag is cleared today, so `updateData` and `OnPullDownToRefresh` both hide the hint next to their `setHasNoMoreData(false)`. Because `onResume` calls `updateData`, returning to the page resets the footer along with the flag. If that refresh brings nothing new, the user can pull up once more and reach the end message again, which matches the reset flag. The comment on `updateData` gains a sentence about the hint, and the comment on `updateCommentListUI`, which currently says empty results leave everything untouched, is rewritten to match.

One assumption still has to be checked: that `GoodsDetailPresenter` calls `updateCommentListUI` with an empty list on a successful but empty response, and routes real failures to `getDataFaild`. If a failure also arrived as an empty list, a network error during pull-up would show the end message. That would not be worse than today's silence, and the next pull-down clears it.

A test should pin down several cases. An empty first load shows the empty-post hint. An empty pull-up on a non-empty list sets no-more-data and shows the end hint, while an empty pull-down on a non-empty list shows nothing. A first comment arriving into an empty list hides the hint. Pull-down and resume both hide the hint and clear the flag. A pull-up that returns comments still appends them without touching the footer.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
      * header.
      */
     private FlowLayout images, fl_goodsdetail;  //FlowLayout
+    /**
+     * Text inside the list footer telling the reader that the post has no comments yet or that the
+     * oldest comment is already shown. Hidden while more comments may still come.
+     */
+    private TextView tv_listEnd;
 
     @Bind(R.id.tv_topTitle)
     TextView tv_topTitle;
@@ -160,11 +166,13 @@
 
     /**
      * Same steps as a pull-down: shows the spinner and clears the no-more-data flag so pull-up
-     * paging works again. It then asks for newer comments.
+     * paging works again, and hides the end-of-list hint along with it. It then asks for newer
+     * comments.
      */
     private void updateData() {
         common_refresh_layout.setRefreshing(true);
         common_refresh_layout.setHasNoMoreData(false);
+        hideListEnd();
         getData(Fresh_Down);
     }
 
@@ -213,6 +221,8 @@
         iv_topRight.setOnClickListener(this);
         common_refresh_layout.setPullUpToLoadEnable(true);//开启上拉加载
         common_refresh_layout.setOnPullToRefreshListener(this);
+        // Added before the adapter; it sits after the comments, so comment positions are unchanged.
+        common_refresh_lv.addFooterView(initFootView(), null, false);
         goodsDetailAdapter = new GoodsDetailAdapter(mContext, commentDataList, R.layout.item_lv_goodsdetail);
         common_refresh_lv.setAdapter(goodsDetailAdapter);
         common_refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,11 +357,42 @@
         return headview;
     }
 
+    /**
+     * @return
+     * @description 初始化ListView的底部控件
+     **/
+    private View initFootView() {
+        // The text sits inside a wrapper so hiding it collapses the footer without removing it
+        // from the list.
+        LinearLayout footview = new LinearLayout(this);
+        footview.setOrientation(LinearLayout.VERTICAL);
+        tv_listEnd = new TextView(this);
+        tv_listEnd.setGravity(Gravity.CENTER);
+        tv_listEnd.setTextSize(13);
+        int padding = DensityUtil.dip2px(this, 15);
+        tv_listEnd.setPadding(0, padding, 0, padding);
+        tv_listEnd.setVisibility(View.GONE);
+        footview.addView(tv_listEnd, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return footview;
+    }
+
+    //显示列表底部提示
+    private void showListEnd(String hint) {
+        tv_listEnd.setText(hint);
+        tv_listEnd.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏列表底部提示
+    private void hideListEnd() {
+        tv_listEnd.setVisibility(View.GONE);
+    }
+
     //下拉获取的数据
     @Override
     public void OnPullDownToRefresh() {
         common_refresh_layout.setRefreshing(true);
         common_refresh_layout.setHasNoMoreData(false);
+        hideListEnd();
         getData(Fresh_Down);
     }
 
@@ -380,23 +421,37 @@
 
     @Override
     public void updateCommentListUI(ArrayList<CommentEntity.Info> dataList, int freshType) {
-        // Null or empty results, and callbacks that arrive while finishing, leave the list
-        // untouched.
-        if (dataList != null && dataList.size() != 0 && !isFinishing()) {
-            if (Fresh_Up == freshType) {
-                //加载下一页
-                commentDataList.addAll(dataList);
-                goodsDetailAdapter.notifyDataSetChanged();
-            } else {
-                //加载最新的数据
-                commentDataList.addAll(0, dataList);
-                // Position 0 is the header, so position dataList.size() is the last newly inserted
-                // comment. For example, with 3 new comments, position 3 is the third one. A first
-                // page into an empty list keeps the header in view.
-                if (commentDataList.size() > dataList.size())
-                    common_refresh_lv.setSelection(dataList.size());
-                goodsDetailAdapter.notifyDataSetChanged();
-            }
+        // Callbacks that arrive while finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (dataList == null || dataList.size() == 0) {
+            // An empty result leaves the comments untouched but tells where the list ends: with no
+            // comments at all the post has none yet, and an empty pull-up means the oldest comment
+            // is already shown, so pull-up stops until the next pull-down clears the flag.
+            if (commentDataList.isEmpty()) {
+                showListEnd("暂无评论，快来抢沙发吧");
+            } else if (Fresh_Up == freshType) {
+                common_refresh_layout.setHasNoMoreData(true);
+                showListEnd("没有更多评论了");
+            }
+            return;
+        }
+        if (Fresh_Up == freshType) {
+            //加载下一页
+            commentDataList.addAll(dataList);
+            goodsDetailAdapter.notifyDataSetChanged();
+        } else {
+            //加载最新的数据
+            commentDataList.addAll(0, dataList);
+            // Position 0 is the header, so position dataList.size() is the last newly inserted
+            // comment. For example, with 3 new comments, position 3 is the third one. A first
+            // page into an empty list keeps the header in view and hides the no-comment hint.
+            if (commentDataList.size() > dataList.size())
+                common_refresh_lv.setSelection(dataList.size());
+            else
+                hideListEnd();
+            goodsDetailAdapter.notifyDataSetChanged();
         }
     }
 
